The console formatter does needless work on every record it formats, and every log call in the application passes through it. For each parameter it copies the whole message once. It also makes extra strings to shorten the logger name. It should fill in a message in one pass and build the line without those extra copies. The output must stay the same as today. One case changes on purpose: text that comes from a parameter value is no longer searched again for placeholders. Today that second search depends on parameter order and is inconsistent.

Every class in the application gets its logger from `getLogger` and logs through a `LogFormatter`, so `format` runs once for every enabled record. That includes records written in loops over playlist entries and file transfers. The records that take the most time are the ordinary ones with parameters, so those are where the cost matters.

Today the parameter branch loops over `parameters` and calls `msg.replace("{" + k + "}", String.valueOf(parameters[k]))` for each index. Each call builds the token string and scans the whole message. When it finds a match, it makes a new copy of the message. So a message with k parameters is scanned k times and can be copied k times before it reaches the `StringBuilder`. That builder is created at default capacity and grows as it is filled. On top of this, both branches shorten the logger name with `cl.substring(i + 1, cl.length())`, which makes one more string per record only so it can be appended.

I will replace the loop of `replace` calls with a single left-to-right walk that writes straight into the builder. The walk finds each `{`, reads decimal digits after it, and checks for a closing `}`. If the token is one that `replace` would have matched, it writes the text before the token and then the parameter. Anything that is not a valid token is copied as it is. I considered using `MessageFormat`, because `SimpleFormatter` subclasses often do. I rejected it because it also treats quotes and format types like `{0,number}` specially, which would change output for messages that work today. The hand-written walk only does what the present loop does.

Matching what `replace` accepted takes some care. `replace` only matches the exact text `{k}` for k from 0 to `parameters.length - 1`, written the way `k` prints. So `{01}` is never substituted, and neither are `{-1}` and `{ 0}`. Indexes at or past the end of the array are not substituted either. A digit run counts only if it is not empty, ends at a `}`, has no leading zero unless it is the single digit `0`, and gives an index below `parameters.length`. I cap the run at nine digits with a small constant so the index cannot overflow an `int`. A longer run stops at a digit instead of `}` and is left as text. After a rejected `{`, the walk searches again from the next character, so `{{0}` still gives `{` followed by the value, as `replace` gives today.

Null handling stays as it is. `String.valueOf(Object)` turns a null parameter into `null`, and `StringBuilder.append(Object)` does the same, so null parameters still print as `null`. If the message is null and there is no parameter array, the code still appends it and prints `null`. I also route an empty parameter array straight to that plain append, which matches the current loop doing nothing. If the message is null but parameters are present, the current code throws a `NullPointerException` from `msg.replace`. The new walk calls `msg.length()` first and throws the same exception. A null logger name still fails at `lastIndexOf`, as it does now.

One behaviour changes on purpose. Because the current loop works on its own output, a value given for `{0}` that contains the text `{1}` gets that text replaced by the second parameter. A value given for `{1}` that contains `{0}` is left alone, because index 0 was already done. That is an accident of loop order, and it means the contents of a value can change the output. The single pass never looks inside a value it has written. That is also what makes it one pass, so I state this in the task instead of hiding it.

For the logger name, a small helper shared by both branches writes the prefix. It appends the name from `lastIndexOf('.') + 1` to the end with `append(CharSequence, int, int)`, so no substring is made. It keeps the same `i > 0` test, so a name with no dot, or one whose only dot is at position 0, is still written whole. Then it writes `-`, the level and `: `. Both branches built this prefix with the same five lines, so sharing it also removes that copy.

In the exception branch I fetch the stack trace before creating the builder, so I can size the builder from `elements.length`. The message is still appended without placeholder substitution, as it is today, because that branch never did substitution and should not start now. The single-character separators become `append('\n')` and `append('-')`, which skip string lookups in `append` and leave the output the same.

In the other branch I read the message before creating the builder, so the starting capacity can include its length. The length counts as zero when the message is null. The capacity is only a hint. An estimate that is too small just means the builder grows as before, so the exact numbers do not affect the result.

Here is an example. A record from logger `syncplaylist.Playlist` at `INFO` has message `Copied {0} of {1}` and parameters 3 and 10. Today it gives `Playlist-INFO: Copied 3 of 10` followed by a newline. Getting there takes two full scans, two copies of the message and one substring of the name. After the change the text is the same, and it is produced by one scan that writes straight into one builder. A second example: message `{0}` with parameters `{1}` and `x` gives `x` today, because the second step rewrites the first value. After the change it gives `{1}`, which is the value that was passed.

Nothing outside the inner class changes. `getLogger` and the public class stay as they are, so every `SimpleConsoleLogger.getLogger(LOG_ON)` call still compiles and gets the same logger. The new helpers and the constant are private members of the private `LogFormatter` and need no new imports.

A test should pin down the following. Plain messages and messages with parameters give the same output as before, including repeated placeholders like `{0} {0}`. Out-of-range indexes, `{01}`, `{-1}`, and unclosed braces like `{0` stay as literal text. Null parameters print as `null`. `{{0}` keeps its first brace. A name with no package prints whole. The exception branch still lists one stack frame per line. One more case should check that placeholder text inside a value is not substituted.

@@ -51,6 +51,9 @@
 		
 	private static class LogFormatter extends SimpleFormatter {
 		
+		/** Longest placeholder index, in digits, that is looked for in a message */
+		private static final int MAX_INDEX_DIGITS = 9;
+		
 		/**
 		 * 
 		 * Overrides SimpleFormatter format(), formats strings contained in a log message
@@ -63,52 +66,97 @@
 		public String format(LogRecord record) {
 			Throwable e = record.getThrown();
 			if (e != null) {
-				String cl = record.getLoggerName();
-				int i = cl.lastIndexOf(".");
-				if (i > 0) {
-					cl = cl.substring(i + 1, cl.length());
-				}
-				StringBuilder builder = new StringBuilder();
-				builder.append(cl);
-				builder.append("-");
-				builder.append(record.getLevel());
-				builder.append(": ");
+				StackTraceElement[] elements = e.getStackTrace();
+				StringBuilder builder = new StringBuilder(128 + 80 * elements.length);
+				appendHeader(builder, record);
 				builder.append("Exception: ");
 				builder.append(record.getMessage());
-				builder.append("\n");
+				builder.append('\n');
 				builder.append(e.toString());
 
-				StackTraceElement[] elements = e.getStackTrace();
 				for (StackTraceElement t : elements) {
-					builder.append("\n");
+					builder.append('\n');
 					builder.append(t.toString());
 				}
 				return builder.toString();
 			} else {
-				String cl = record.getLoggerName();
-				int i = cl.lastIndexOf(".");
-				if (i > 0) {
-					cl = cl.substring(i + 1, cl.length());
-				}
-
-				StringBuilder builder = new StringBuilder();
-				builder.append(cl);
-				builder.append("-");
-				builder.append(record.getLevel());
-				builder.append(": ");
-
 				Object[] parameters = record.getParameters();
 				String msg = record.getMessage();
 
-				if (parameters != null) {
-					for (int k = 0; k < parameters.length; k++) {
-						msg = msg.replace("{" + k + "}", String.valueOf(parameters[k]));
-					}
+				int msgLength = (msg == null) ? 0 : msg.length();
+				StringBuilder builder = new StringBuilder(64 + msgLength + msgLength / 2);
+				appendHeader(builder, record);
+
+				if (parameters == null || parameters.length == 0) {
+					builder.append(msg);
+				} else {
+					appendMessage(builder, msg, parameters);
 				}
-				builder.append(msg);
-				builder.append("\n");
+				builder.append('\n');
 				return builder.toString();
 			}
 		}
+
+		/**
+		 * 
+		 * Appends the logger name without its package, the level and ": "
+		 * 
+		 * @param builder is the builder to append to
+		 * @param record is the log record being formatted
+		 */
+		
+		private static void appendHeader(StringBuilder builder, LogRecord record) {
+			String cl = record.getLoggerName();
+			int i = cl.lastIndexOf('.');
+			if (i > 0) {
+				builder.append(cl, i + 1, cl.length());
+			} else {
+				builder.append(cl);
+			}
+			builder.append('-');
+			builder.append(record.getLevel());
+			builder.append(": ");
+		}
+
+		/**
+		 * 
+		 * Appends msg with each {k} placeholder replaced by parameters[k], in a single pass.
+		 * Text taken from a parameter is not searched for placeholders again.
+		 * 
+		 * @param builder is the builder to append to
+		 * @param msg is the message containing the placeholders
+		 * @param parameters are the values for the placeholders
+		 */
+		
+		private static void appendMessage(StringBuilder builder, String msg, Object[] parameters) {
+			int len = msg.length();
+			int start = 0;
+			int open = msg.indexOf('{');
+			while (open >= 0) {
+				int pos = open + 1;
+				int index = 0;
+				while (pos < len && pos - open <= MAX_INDEX_DIGITS) {
+					char c = msg.charAt(pos);
+					if (c < '0' || c > '9') {
+						break;
+					}
+					index = index * 10 + (c - '0');
+					pos++;
+				}
+				int digits = pos - open - 1;
+				boolean valid = digits > 0 && pos < len && msg.charAt(pos) == '}'
+						&& (digits == 1 || msg.charAt(open + 1) != '0')
+						&& index < parameters.length;
+				if (valid) {
+					builder.append(msg, start, open);
+					builder.append(parameters[index]);
+					start = pos + 1;
+					open = msg.indexOf('{', start);
+				} else {
+					open = msg.indexOf('{', open + 1);
+				}
+			}
+			builder.append(msg, start, len);
+		}
 	}
 }
